Opening a link in the browser fails for addresses our own check accepts. isUrl passes a web address without "http://" in front, or with a capitalised "Http://", but jumpBrowser hands that text to the system as it stands, no app claims it, and the ActivityNotFoundException reaches the calling screen. A device without any browser ends the same way.

Every address that isUrl accepts should open as a web page. When nothing on the device can open a link, jumpBrowser should tell its caller so rather than throw. Links that are not web addresses must keep going out exactly as written.

The two URL helpers disagree about what a usable address is. isUrl asks Patterns.WEB_URL, where the protocol part is optional, so a bare host with a path is a valid url. jumpBrowser does Uri.parse(url) and puts the result straight into an ACTION_VIEW intent. Android picks the receiving app largely by the scheme of that Uri, and a bare host has none, so no browser is selected and startActivity throws ActivityNotFoundException.

Take "example.com/item/5". isUrl returns true for it today. In jumpBrowser the parsed Uri has a null scheme, nothing matches the intent, and the exception goes up to the caller. With the new code the same string becomes "http://example.com/item/5" before it is parsed, and the intent is one that browsers register for.

The second case is subtler. WEB_URL also accepts "Http://example.com", which is easy to produce on a phone keyboard that capitalises the first letter. Intent filters compare schemes with regard to case, so the scheme "Http" does not match a browser that declares "http". Uri has normalizeScheme for exactly this purpose: it lowercases the scheme and leaves the rest alone, so a path or query that depends on case survives. I prefer that to lowercasing the string by hand.

Deciding whether a scheme is present needs some care. Asking Uri.getScheme is tempting, but for "example.com:8080/item" it answers "example.com", because it takes whatever precedes the first colon. Searching for "://" anywhere is wrong too, since an address without a scheme may carry a full url in its query string. So I match a scheme followed by "://" at the very start only. The port example then counts as lacking a scheme and gets the prefix, and so does an address with a nested url in its query, because the slash or question mark before the query cannot be part of a scheme.

Not everything given to jumpBrowser has to be a web address. A "mailto:" or "market://" link works today if an app handles it, and the method should not damage that. The completion therefore applies only when isUrl says yes; any other text goes to Uri.parse untouched, with its scheme in the case it was written in. A null url also takes that path, because isUrl is false for null, and it still fails inside Uri.parse as it does now. I don't want to turn a programming error into a quiet false.

For the missing scheme I choose "http://" rather than "https://". We don't know which of the two the site serves, and a site with only plain http would not open under the stricter guess, while one that has moved to https normally redirects. An address that already names https keeps it, since the prefix is added only when no scheme is found.

That leaves the device where nothing can open even a correct address, for instance one with the browser disabled. Completing the address cannot help there, so jumpBrowser now returns a boolean: true once startActivity has gone through, false when it throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so that answer can be wrong where simply starting the activity would have worked. I catch only this one exception; anything else startActivity throws still reaches the caller.

Changing the return type from void is compatible with the way the method is used. NewVideoInfoActivity calls jumpBrowser with its shoppingUrl as a plain statement, which compiles the same and ignores the result. What it will notice is that an unopenable link now does nothing instead of throwing. Showing the user a message there is a sensible follow-up, but the wording belongs to the screen and not to this helper. AddUrlWindow checks its input with isUrl, so addresses without a scheme probably do get into the data that is opened later.

I could instead tighten isUrl until it demands a scheme, which would also make the two methods agree. That would reject input AddUrlWindow accepts today and do nothing for addresses already saved, so I leave its result alone and only document that the scheme is optional. There is one limit to accept: an address without a scheme that contains a character WEB_URL does not allow is not recognised as a web address, so it is not completed, and jumpBrowser returns false for it.

Tests should capture the started intent and check its data. A bare host, a host with a port and a host with a full url in its query should each gain "http://" once; "Http://" should become "http://" with the capitals in the path preserved; an https address and a "mailto:" link should come through unchanged. One more case, with a context whose startActivity throws ActivityNotFoundException, should pin down the false result. The new-task flag for a context that is not an Activity is set before the start, as today, and deserves an assertion in the same place.

@@ -1,6 +1,7 @@
 package com.torvolin.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,18 @@
      * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Start of an address that names its scheme. The slashes belong to it, because in an address
+     * without a scheme a colon may just as well introduce the port.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Put in front of a web address that names no scheme.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * Null counts as empty, and so do an empty string, collection, map or array. Any other object
@@ -59,19 +72,46 @@
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
     }
 
+    /**
+     * Web addresses count with or without a scheme in front; jumpBrowser opens both.
+     */
     public static boolean isUrl(String url) {
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
-     * Opens the url in the device's browser.
+     * Opens the url in the device's browser. A web address may lack its scheme or have capitals in
+     * it. Any other url goes out as it stands, to whatever app handles it.
+     *
+     * @return false if no app on the device can open the url
      */
-    public static void jumpBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean jumpBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a web address so that browsers recognise it: a missing scheme is added and the
+     * scheme is put in lower case, since intent filters are case-sensitive. Anything that is not a
+     * web address is only parsed.
+     */
+    private static Uri toBrowserUri(String url) {
+        if (!isUrl(url)) {
+            return Uri.parse(url);
+        }
+        String fullUrl = url;
+        if (!URL_SCHEME.matcher(url).lookingAt()) {
+            fullUrl = DEFAULT_URL_SCHEME + url;
+        }
+        return Uri.parse(fullUrl).normalizeScheme();
     }
 
     /**
